If the layout inflated for the tap-to-retry web view screen lacks one of the views this binding expects, construction fails with a bare NullPointerException, or does not fail at all. A missing progress bar, included retry layout, content frame, root or WebView should instead fail at once with a message naming the missing piece.

The constructor takes the array filled by mapBindings and trusts every slot. Index 2 goes to the base class as the progress bar, index 3 as the included retry binding and index 4 as the WebView, and indices 0 and 1 become rootLayout and contentLayout. If the layout file and this class drift apart, one of those slots is null. The first thing that touches it then fails. A missing progress bar throws a NullPointerException at this.progressBar.setTag(null). A missing root or content frame fails at their setTag calls. A missing include probably fails inside setContainedBinding or invalidateAll, which the constructor calls on this.retryBinding. A missing WebView is passed along silently, and the failure probably shows up much later in whatever uses the web view. None of these says which view is missing.

I want the check in the constructor, right after the super call. That is the one place where every mapped view is known, and a failure there points straight at the layout. The casts in the super arguments stay as they are. A wrong type still raises a ClassCastException naming both types, which is already clear enough. A small static generic helper returns its argument, so rootLayout and contentLayout can be checked as they are assigned. That keeps them final and leaves the setTag order unchanged. The progress bar, the retry binding and list[4] are checked before anything dereferences them.

The messages name each view and its index in the mapped array, matching the existing comments about indices 2, 3 and 4. The exception is IllegalStateException, because the error lies in the layout, not in an argument a caller chose. The normal path through DataBinderMapperImpl, with a layout that has all five views, behaves exactly as before.

For example, a layout without a view with id webView leaves list[4] null. Today the binding is built without complaint. With the check, construction throws "Layout for TapToRetryWebViewBinding has no WebView with id webView (index 4)". A layout without the tap_to_retry include now throws the same kind of exception naming "included tap_to_retry layout (index 3)". A test should pin down both messages, and also that a complete array still constructs.

@@ -55,6 +55,16 @@
     }
 
     /**
+     * Fails with the missing view's name when the inflated layout lacks a view this binding needs.
+     */
+    private static <T> T requireView(final T view, final String name) {
+        if (view == null) {
+            throw new IllegalStateException("Layout for TapToRetryWebViewBinding has no " + name);
+        }
+        return view;
+    }
+
+    /**
      * Also reports pending work when only the included retry binding has some.
      */
     @Override
@@ -174,10 +184,13 @@
         // Replaced by invalidateAll below.
         this.dirtyFlags = -1L;
 
+        requireView(this.progressBar, "progress bar (index 2)");
+        requireView(this.retryBinding, "included tap_to_retry layout (index 3)");
+        requireView(list[4], "WebView with id webView (index 4)");
         this.progressBar.setTag(null);
-        this.rootLayout = (RelativeLayout)list[0];
+        this.rootLayout = requireView((RelativeLayout)list[0], "root RelativeLayout (index 0)");
         this.rootLayout.setTag((Object)null);
-        this.contentLayout =  (FrameLayout)list[1];
+        this.contentLayout = requireView((FrameLayout)list[1], "content FrameLayout (index 1)");
         this.contentLayout.setTag((Object)null);
         // Makes the included retry binding a child of this one.
         this.setContainedBinding(this.retryBinding);
